The profile section's tests only ever confirm the change-PIN and logout dialogs. Nothing checks a user who backs out of either one, so an app that logged him out or opened the PIN screen anyway would go unnoticed. Cover that case: after backing out, no other screen opens, the user keeps the same usid, and his own cars can still be fetched.

The opening comment describes a main test that confirms a dialog to reach the PIN screen and confirms a second one to log out. Its only other cases are two phone-qualified tests about the toolbar title and the dealer button. So each dialog is answered one way only. A confirmation exists for the sake of the other answer, and that answer has no check. If the app acted as soon as the button was pressed, or treated a cancelled dialog like a confirmed one, the described path would not be aimed at noticing it.

I want a separate test rather than extra steps in the main path. That path ends by comparing the first account's VINs after a fresh login, and a cancelled dialog in the middle would blur which step broke. Both dialogs make the same promise, so one loop over the two button ids can hold them to the same assertions. I back out with the dialog's own cancel call instead of clicking a negative button. Cancel exists on every Android dialog, so the test does not assume which buttons the app puts there, and it probably comes closest to what the back key does.

Two details need care. The latest dialog remains available after it closes, so on the second pass a plain non-null check would be met by the cancelled change-PIN dialog. The wait therefore also requires the dialog to be showing. The second detail is that a wrong reaction may arrive late, so pending work has to settle before I look. I only peek at the started-activity queue, and an empty queue is the expected answer for both buttons.

The usid is read before any click and must be neither null nor empty, because otherwise an app with no session at all would pass the equality check. Take a usid of "u1" as an example. If cancelling the logout dialog wrongly cleared it to an empty string, the confirmed path in the present tests would still expect a cleared usid and accept it, whereas the new comparison expects "u1", gets "" and fails. Likewise, if cancelling change PIN still started a screen, the peeked intent would be non-null and the assertion message would print it.

An unchanged usid on the client does not prove that the session still works against the backend. After both dialogs are cancelled, I therefore fetch the cars once and compare them with the first account's VINs in the stub, the same comparison that closes the main test. The cancel path in the app itself still has to be checked by running this; I expect it to hold. The opening comment should mention the new case, since it lists what the tests cover. No existing assertion needs to change.

@@ -4,7 +4,8 @@
  * walks one path: it reads the shown user name, confirms a dialog to reach the PIN screen, and
  * confirms a second dialog to log out. It then has a second account sign in on the login screen
  * that the logout started, and the first account log in again, comparing the usid and the fetched
- * VINs with the stub's state each time. Two phone-qualified tests check where the toolbar title
+ * VINs with the stub's state each time. Another test backs out of both dialogs and expects that no
+ * screen opens and the user stays signed in. Two phone-qualified tests check where the toolbar title
  * sits and what the dealer button says, the second one also after the backend is stopped.
  */
 package de.torvatec.connected.lib.profile;
@@ -129,6 +130,33 @@
         assertEquals(backend.state().account("profile@example.hk").vins(), vins());
     }
 
+    /** A user who backs out of the change-PIN or the logout dialog stays where he is: no other screen opens, and he is still signed in with his own cars. */
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class,
+                NavigationDrawerActivity.createIntent(RuntimeEnvironment.application, R.id.profile_drawer_item)).setup().get();
+        LoggedInUser.idleUntil(() -> drawer.findViewById(R.id.logout_button) != null);
+        UserProfile profile = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userProfileProvider");
+        String usid = profile.getUsid();
+        // Without a usid to begin with, the comparisons below would prove nothing.
+        assertTrue("the usid before the dialogs: " + usid, usid != null && !usid.isEmpty());
+
+        for (int button : new int[] {R.id.change_pin_button, R.id.logout_button}) {
+            drawer.findViewById(button).performClick();
+            // The dialog must be showing, because the one cancelled in the first round is still
+            // the latest until the second one opens.
+            LoggedInUser.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            // A wrong reaction could come late, so pending work finishes before the checks.
+            LoggedInUser.settle();
+            Intent started = shadowOf(drawer).peekNextStartedActivity();
+            assertTrue("started after backing out: " + started, started == null);
+            assertEquals(usid, profile.getUsid());
+        }
+        // The session must still work with the backend, not only look unchanged in the app.
+        assertEquals(backend.state().account("profile@example.hk").vins(), vins());
+    }
+
     /** The VINs of the cars the app fetches for the signed-in user. */
     private static List<String> vins() throws Exception {
         // The repository comes from the app component by provider name, the lambda passed to
